Checking the form of a product without lots costs more than it should. Turning a missing location into a failure, and combining the already checked quantity and location, both go through Arrow's raise scopes, so ordinary invalid input is signalled by throwing and catching an exception internally. A form with no location chosen yet is a normal state, not an exceptional one. Please make these two checks cheap for valid and invalid input alike. Results must stay the same: the same failures, a bad quantity and a missing location still reported together, and the quantity failure first.

There are two small checks here that do very little real work but pay for general machinery. validateLocation opens an either block only to run ensureNotNull on one nullable argument. NoLots.validate opens another either block and calls zipOrAccumulate to combine umpQty and location, which are both Either values that the form already holds. Neither function computes anything new: the first is a null test, and the second is a choice between four combinations of two stored results.

The cost comes from how Arrow implements raise. Inside either, a failure leaves the block through a control-flow exception, which the builder catches and turns into a Left. Arrow's exception skips the stack trace on the JVM, so it is not a disaster, but it is still a throw and a catch for something a plain branch can express. In validate, zipOrAccumulate also sets up a scope for each branch, collects what each one raises, and then raises the combined list again. Even the successful case pays for those scopes.

The failing case is the one that matters most in validateLocation, because a null location just means that nobody has picked one yet. The view model calls validateLocation with the selected location and validateUmpQty whenever the quantity changes, so this form is rebuilt during normal interaction on the main screen flow. How often validate itself runs still has to be checked, and I have not measured anything. The argument is simply that the work can be avoided without changing what the functions return.

For validateLocation I branch on input == null and build the Either directly with left() or right(). For validate I copy umpQty and location into local values and match on Either.Left and Either.Right. The locals let the compiler smart-cast each side, and since Either is sealed, the nested when is exhaustive without an else branch. Failures go into nonEmptyListOf, so the declared return type is unchanged and a caller that binds or folds the result needs no change.

I considered returning as soon as umpQty is a Left, which would be shorter and cheaper still. That would lose the location failure when both are wrong, and the present comment says explicitly that both are reported together. I also considered keeping zipOrAccumulate and only fixing validateLocation, but then a stored failure would still be bound, thrown and collected again. The nested when would grow quickly with a third or fourth field. With exactly two it stays readable, and all four outcomes are visible at a glance.

Take validateLocation(null). Today ensureNotNull raises ProductFormFailure.LocationEmpty("") and either catches it and returns it as a Left. With the direct branch, the same LocationEmpty("") is wrapped in a Left and nothing is thrown. Now take a NoLots whose umpQty is a Left holding UmpNotANumber("abc") and whose location is a Left holding LocationEmpty(""). Today both binds raise, and the result is a Left with those two failures, quantity first. The new code reads both values and builds the same list in the same order. If umpQty is Right(3) and the location is valid, both versions give a Right holding the pair of 3 and that location.

The order inside the list needs care, because a screen may show the first failure only. That is why qty.value comes before loc.value, and why the new comment states the order. Apart from that, only the imports change: ensureNotNull is no longer needed, while left, right and nonEmptyListOf come in from arrow.core, which the file already uses. The signatures of both functions stay as they are, so the view model's call to ProductForm.validateLocation compiles as before.

A test should pin down all four combinations for NoLots.validate: both valid, only the quantity failing, only the location failing, and both failing. The last one should compare the whole list, so that both the number of failures and their order are fixed. For validateLocation, one case with null and one with a real location are enough. I would not add a timing assertion, because it would be fragile and would say little about a real device.

@@ -2,9 +2,11 @@
 
 import arrow.core.Either
 import arrow.core.NonEmptyList
+import arrow.core.left
+import arrow.core.nonEmptyListOf
 import arrow.core.raise.either
-import arrow.core.raise.ensureNotNull
 import arrow.core.raise.zipOrAccumulate
+import arrow.core.right
 import io.evlarex.wms.domain.entity.base.valueobject.UmpQtyValue
 import io.evlarex.wms.domain.entity.location.Location
 import io.evlarex.wms.domain.error.Failure
@@ -30,9 +32,14 @@
     val location: Either<ProductFormFailure, Location>
 
     companion object {
-        // A null location becomes LocationEmpty.
+        // A null location becomes LocationEmpty. The result is built directly because a form
+        // without a chosen location is a normal state, and raising would throw to signal it.
         fun validateLocation(input: Location?): Either<ProductFormFailure, Location> =
-            either { ensureNotNull(input) { ProductFormFailure.LocationEmpty("") } }
+            if (input == null) {
+                ProductFormFailure.LocationEmpty("").left()
+            } else {
+                input.right()
+            }
 
         // Maps each UmpQtyFailure to its ProductFormFailure and keeps the rejected value.
         fun validateUmpQty(input: String): Either<ProductFormFailure, Int> {
@@ -74,13 +81,23 @@
             )
         }
 
-        fun validate(): Either<NonEmptyList<Failure>, Pair<Int, Location>> = either {
-            // Both checks run even if one fails, so a bad quantity and a missing location are
-            // reported together.
-            zipOrAccumulate(
-                { umpQty.bind() },
-                { location.bind() },
-            ) { qty, loc -> qty to loc }
+        fun validate(): Either<NonEmptyList<Failure>, Pair<Int, Location>> {
+            // Both results are already stored, so they are matched directly instead of being
+            // raised again. A bad quantity and a missing location are reported together, with
+            // the quantity first.
+            val qty = umpQty
+            val loc = location
+            return when (qty) {
+                is Either.Left -> when (loc) {
+                    is Either.Left -> nonEmptyListOf(qty.value, loc.value).left()
+                    is Either.Right -> nonEmptyListOf(qty.value).left()
+                }
+
+                is Either.Right -> when (loc) {
+                    is Either.Left -> nonEmptyListOf(loc.value).left()
+                    is Either.Right -> (qty.value to loc.value).right()
+                }
+            }
         }
     }
 
